Restoring a Docker repository from its blob store gives an asset no content type when the blob has no "BlobStore.content-type" header, or when that header is empty. This can happen with older or hand-copied blob stores. The recreated catalog, tag list, v1 metadata, layer and blob assets then carry no content type, so clients see no useful type for them.

When the header is missing or blank, restore should pick a sensible type based on the kind of asset:
- JSON for the metadata-style assets
- a generic binary type for layer and blob data

A header that is present should win as it does today. v2 manifests and v2 tags should keep their current behaviour, because their real media type cannot be guessed safely.

Every restore method builds its payload the same way. It reads the blob's header map, takes the value under "BlobStore.content-type", and wraps the blob in a BlobPayload with that value. Nothing checks whether the key exists. A blob written without that header gets a null content type, and so does the asset that putHardLinkedBlob creates from it. An empty header value is passed through unchanged, so an empty string becomes the asset's content type. Restore is exactly where the blob store may be older than the current metadata, or partly rebuilt by hand, so this gap matters here more than in the normal upload path.

The fix rests on what the file already knows. Each hard-linked restore states the kind of asset it is making:
- BLOB, CATALOG, TAG_LIST, IMAGES, LAYER_METADATA, LAYER_CONTENT, LAYER_ANCESTRY and TAGS.

These kinds split cleanly by shape. Catalog, tags list, v1 images, v1 layer metadata, ancestry, v1 tags and the single v1 tag are JSON documents. v2 blobs and v1 layer content are opaque binary. So a fallback of "application/json" for the first group and "application/octet-stream" for the second is a safe default, and it is never less accurate than null.

v2 manifests and v2 tags are the exception, and I leave them alone on purpose. A v2 manifest can be any of several types:
- a schema1 signed manifest
- a schema2 manifest
- a manifest list
- an OCI image manifest

Each has its own media type. A guessed default would be wrong for some of them, and a wrong manifest type is worse than none, because clients negotiate on it. restoreV2Manifest and restoreV2Tag keep reading the header directly with no fallback. The task says this, so nobody expects those assets to gain a type.

For the mechanics, I put the header lookup in one private helper that takes the blob and a fallback type and returns the Content. The alternative the code suggests is a map from AssetKind to default type. That does not fit every call: restoreV1Tag passes no AssetKind at all and goes through putTag. restoreV1LayerContent builds its Content before it knows the attributes and needs the same object for ingest and for the final put. Passing the fallback string straight in works the same way at every call site, including those two. Two private constants name the two types, so the choice is visible at each call.

The helper treats a null value and an empty string the same way, using Guava's Strings.isNullOrEmpty. Guava is already on the classpath through Preconditions and HashCode, so this needs only one new import and no new dependency. An empty content type is no more useful than a missing one. A header with real text, even an odd one, is passed through untouched. The restore should never override what the blob store actually recorded.

Example: a catalog blob whose headers have no "BlobStore.content-type" key. Today restoreV2Catalog builds new BlobPayload(blob, null), and the CATALOG asset is stored with no type. With the helper, the lookup returns null, the fallback applies, and the payload is built with "application/json".

Second example: a v2 blob whose header reads "application/vnd.docker.image.rootfs.diff.tar.gzip". That value is neither null nor empty, so it goes through as before. The same holds for any v1 metadata blob that carries "application/json" today. Nothing changes for well-formed stores.

Once a method uses the helper, its local headers variable is dead, so I drop it in each of those methods. In restoreV2Manifest and restoreV2Tag the variable stays, because they still read the header themselves.

Attributes and asset kinds stay the same in every method. Only the content expression changes. restoreV1LayerMetadata still reads the layer metadata from blob::getInputStream, still records "parent" and "layerId", and still logs and gives up on IOException. restoreV1LayerContent still ingests a copy of the Content to compute "content_digest". That copy now carries the fallback type too, which is harmless because the ingest only computes hashes. The original content is still what gets hard-linked.

restoreV1Tag behaves the same apart from the content type. The TempBlob is still ingested from a copy, the digest and layer id are handled as before, and putTag still runs inside the try-with-resources block. The content passed to putTag can now have "application/json" where it used to have null.

The header comment at the top of the file says each blob is wrapped as Content "typed by its BlobStore.content-type header". That stops being the whole story, so the comment has to mention the per-kind fallback and the manifest exception. Otherwise it would mislead the next reader. No public signature changes: the DockerRestoreFacet methods keep their parameters, and the constructor still takes only V2ManifestUtil, so injection is unaffected.

A test should pin down the cases with a mocked Blob whose getHeaders returns a chosen map and a mocked DockerContentFacet that captures the Content passed to putHardLinkedBlob:
- With an empty header map, restoreV2Catalog, restoreV2TagsList, restoreV1Image, restoreV1Tags, restoreV1LayerAncestry and restoreV1LayerMetadata should capture "application/json".
- With an empty header map, restoreV2Blob and restoreV1LayerContent should capture "application/octet-stream".
- A header map holding an empty string should behave like a missing key.
- A header map holding a real value should capture exactly that value for every method.
- restoreV2Manifest with no header should still pass a content with a null type to putManifestByDigest, so the manifest exception stays as intended.

@@ -1,6 +1,9 @@
 /*
  * Restores Docker assets from blobs that already sit in the blob store, wrapping each blob as
- * Content typed by its "BlobStore.content-type" header and handing it to DockerContentFacet. Most
+ * Content typed by its "BlobStore.content-type" header and handing it to DockerContentFacet. When
+ * that header is missing or empty, JSON-shaped assets fall back to application/json and binary
+ * layer or blob data to application/octet-stream; v2 manifests and v2 tags get no fallback, since
+ * their media type cannot be guessed safely. Most
  * asset kinds are stored as hard-linked blobs under their original blob name, tagged with an
  * AssetKind and a small attribute map. Manifests, tags and v1 layer content are first ingested
  * into a TempBlob so that their digest can be computed. The content facet is looked up in doInit,
@@ -9,6 +12,7 @@
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.hash.HashCode;
 
 import java.io.IOException;
@@ -36,6 +40,16 @@
 public class DockerRestoreFacetImpl extends FacetSupport implements DockerRestoreFacet {
 
   /**
+   * Fallback content type for JSON-shaped assets whose blob carries no content-type header.
+   */
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
+  /**
+   * Fallback content type for binary layer or blob data whose blob carries no content-type header.
+   */
+  private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+  /**
    * Used only to compute a v2 manifest's digest from its raw bytes.
    */
   private final V2ManifestUtil v2ManifestUtil;
@@ -58,11 +72,10 @@
 
   @Override
   public void restoreV2Blob(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
     Map<String, Object> attributes = new HashMap<>();
     // No extra attributes are recorded for plain v2 blobs; the asset is linked to the existing
     // blob under the given name.
-    dockerContentFacet.putHardLinkedBlob(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))),
+    dockerContentFacet.putHardLinkedBlob(blobName, toContent(blob, BINARY_CONTENT_TYPE),
         AssetKind.BLOB, attributes);
   }
 
@@ -95,31 +108,27 @@
 
   @Override
   public void restoreV2Catalog(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.putHardLinkedBlob(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))),
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.putHardLinkedBlob(blobName, toContent(blob, JSON_CONTENT_TYPE),
         AssetKind.CATALOG, attributes);
   }
 
   @Override
   public void restoreV2TagsList(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.putHardLinkedBlob(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))),
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.putHardLinkedBlob(blobName, toContent(blob, JSON_CONTENT_TYPE),
         AssetKind.TAG_LIST, attributes);
   }
 
   @Override
   public void restoreV1Image(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.putHardLinkedBlob(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))),
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.putHardLinkedBlob(blobName, toContent(blob, JSON_CONTENT_TYPE),
         AssetKind.IMAGES, attributes);
   }
 
   @Override
   public void restoreV1LayerMetadata(final String blobName, final Blob blob, final String layerId, final String type ) {
-    Map<String, String> headers = blob.getHeaders();
     Map<String, Object> attributes = new HashMap<>();
     try {
       // The layer metadata JSON is read from the blob stream so its "parent" value can be stored
@@ -127,7 +136,7 @@
       Map<String, Object> layerMetadata = DockerFacetUtils.readLayerMetadata(blob::getInputStream);
       attributes.put("parent", layerMetadata.get("parent"));
       attributes.put("layerId", layerId);
-      dockerContentFacet.putHardLinkedBlob(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))),
+      dockerContentFacet.putHardLinkedBlob(blobName, toContent(blob, JSON_CONTENT_TYPE),
           AssetKind.LAYER_METADATA, attributes);
     }
     catch (IOException e) {
@@ -139,9 +148,8 @@
 
   @Override
   public void restoreV1LayerContent(final String blobName, final Blob blob, final String layerId, final String type) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    Content content = new Content(new BlobPayload(blob, headers.get("BlobStore.content-type")));
+    Map<String, Object> attributes = new HashMap<>();
+    Content content = toContent(blob, BINARY_CONTENT_TYPE);
     // Ingest is used here only to get the digest. The TempBlob is closed before the put, and the
     // original content is what gets hard-linked.
     try (TempBlob tempBlob = dockerContentFacet.blobs().ingest(new Content(content), DockerFacetUtils.HASH_ALGORITHMS)) {
@@ -153,17 +161,15 @@
 
   @Override
   public void restoreV1LayerAncestry(final String blobName, final Blob blob, final String layerId, final String type) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.putHardLinkedBlob(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))),
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.putHardLinkedBlob(blobName, toContent(blob, JSON_CONTENT_TYPE),
         AssetKind.LAYER_ANCESTRY, attributes);
   }
 
   @Override
   public void restoreV1Tag(final String blobName, final Blob blob, final String name, final String tag) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    Content content = new Content(new BlobPayload(blob, headers.get("BlobStore.content-type")));
+    Map<String, Object> attributes = new HashMap<>();
+    Content content = toContent(blob, JSON_CONTENT_TYPE);
     try (TempBlob tempBlob = dockerContentFacet.blobs().ingest(new Content(content), DockerFacetUtils.HASH_ALGORITHMS)) {
       DockerDigest digest = getDigest(tempBlob);
       attributes.put("content_digest", digest.toString());
@@ -188,10 +194,21 @@
 
   @Override
   public void restoreV1Tags(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.putHardLinkedBlob(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))),
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.putHardLinkedBlob(blobName, toContent(blob, JSON_CONTENT_TYPE),
         AssetKind.TAGS, attributes);
+  }
+
+  /**
+   * Wraps the blob as Content typed by its "BlobStore.content-type" header. A missing or empty
+   * header falls back to the given content type; a header with a value always wins.
+   */
+  private Content toContent(final Blob blob, final String fallbackContentType) {
+    String contentType = blob.getHeaders().get("BlobStore.content-type");
+    if (Strings.isNullOrEmpty(contentType)) {
+      contentType = fallbackContentType;
+    }
+    return new Content(new BlobPayload(blob, contentType));
   }
 
   private DockerDigest getDigest(final TempBlob blob) {
